When there are several texts on the canvas, restyling one of them can quietly change the look of that text in a way the user never chose for it. Changing the font of a text repaints it in the colour last picked for any text, not the colour it had. Recolouring a text redraws it in the most recently chosen font, not its own. Each text should keep its own colour when only its font changes, and its own font when only its colour changes. Newly written texts should still start red in the most recently chosen font.

Today the activity keeps only one colour and one font for all texts. `fontFileName` is overwritten by the font list and `selectedColor` by the colour picker. Both listeners then re-render whichever text the view reports as active. The font listener calls `renderText(currentText, 80, selectedColor, fontFileName)` and the colour listener calls `renderText(currentText, 80, color, fontFileName)`. Neither has any idea what colour or font that particular text was last drawn with, because nothing records it. `showTextBitmap` only links the text to an index and the index to a bitmap id.

Take a concrete sequence. The user writes "Ann" and colours it green, so `selectedColor` becomes green. They write "Bob", which starts red, and colour it blue, so `selectedColor` is now blue. They tap "Ann" to make it active and pick a new font. The font listener reads `indexTextMap` to get "Ann" and renders it with `selectedColor`, so "Ann" turns blue. The user asked for a font change and also got a colour change.

The colour side has the mirror problem. The user writes "Ann" and picks font X, so "Ann" is drawn in X and `fontFileName` is X. They write "Bob", which the text dialog renders with a null font name and so also in X. Then they pick font Y with "Bob" active, so `fontFileName` is Y. Now they activate "Ann" and pick a colour. The colour listener renders with `fontFileName`, so "Ann" switches to font Y.

A further snag makes this awkward to fix locally: `renderText` ignores its `fontName` parameter. It always calls `Typeface.createFromAsset(getAssets(), fontFileName)`, and its javadoc even says so. So even a caller that knows a text's own font has no way to pass it in, short of temporarily overwriting the shared field. First, `renderText` should honour `fontName` when it is non-null and fall back to `fontFileName` only when it is null. The one outside use I know of calls `renderText("Hi", 80, Color.RED, null)` and compares bitmap heights. With null it still loads from `fontFileName` exactly as before, so that keeps working unchanged. The text dialog also passes null, so new texts still take the latest chosen font.

Next, the per-text style has to live somewhere. The natural key is the index that `showTextBitmap` already assigns, since `indexTextMap` and `indexBitmapIdMap` are keyed by it and the listeners reach a text through it. I'll add two maps beside them: `indexColorMap` from index to colour and `indexFontMap` from index to font asset name. I considered keying them by text string, through `textIndexMap`'s keys. But the clear dialog and `onDestroy` already reset everything keyed by index, so index keys keep the bookkeeping in one shape.

The place to write into those maps is `showTextBitmap`, because that is where `currentIndex` is resolved for both new and reused texts. I'll widen its signature to take the colour and font the bitmap was drawn with. Once the bitmap has been added or updated, it stores them under `currentIndex`. The method is private and all three callers are in this class, so the wider signature touches nothing outside. Doing the recording in the listeners instead would mean repeating the index lookup three times, and getting it wrong where a text is new.

Reading the style back goes through two small helpers. `colorForText` looks up the text's index in `textIndexMap` and returns the recorded colour if there is one. Otherwise it falls back to `selectedColor`, or red while that is still 0, which is what the font listener did before for every text. `fontForText` returns the recorded font, or `fontFileName` if none is recorded. In practice every text written through the dialog gets an entry, since the dialog now records red and `fontFileName`. So the fallbacks only matter if something reaches a text with no recorded style.

The font listener keeps setting `fontFileName = fontNames[position]`, so a chosen font still carries over to texts written later, as the field's comment promises. After resolving `currentText` from the active index, it asks `colorForText` for the colour and renders with that and the new font. It then passes both to `showTextBitmap`. The old block that set `selectedColor` to red when it was 0 goes away, because the helper now supplies that fallback without changing the field. In the first example, "Ann" is green in `indexColorMap`, so a font change keeps it green in the new font.

The colour listener still stores the picked colour in `selectedColor`, so the fallback and the field comment stay meaningful. It now renders with `fontForText(currentText)` and records the new colour together with that font. In the second example, "Ann" has X recorded, so recolouring it keeps X even though `fontFileName` is Y. Its comment "Stored so later font changes keep this colour" becomes false and needs rewording, and so does the `selectedColor` field comment. That field no longer drives font changes directly and only stands in for a text with no recorded colour.

The text dialog behaviour stays the same visually: new text is red at size 80 in `fontFileName`. The call to `showTextBitmap` now passes `Color.RED` and `fontFileName`. If the user types a text that already exists, it reuses the old index. Its bitmap is replaced and its recorded style is reset to red and the current font. That matches what is drawn, which is the important invariant: the maps always describe the bitmap currently shown for that index.

Clearing has to stay consistent. The clear dialog's OK listener empties `indexBitmapIdMap`, `textIndexMap` and `indexTextMap` and resets the static counter to 0. It must also empty the two new maps. Otherwise a later text that gets index 0 would pick up the colour of a cleared text before its own entry overwrote it. `onDestroy` does the same resets and gets the same two clears. The maps are instance fields, but clearing them there matches how the other maps are handled and keeps the comment about resetting "the maps" true.

Two comments describe the font source and must change with the code. The `fontFileName` javadoc says `renderText` always loads from it, and the `renderText` javadoc says `fontName` has no effect. Both become false, so they will say that `fontFileName` is used when no font name is given. The `showTextBitmap` javadoc gains a sentence saying the colour and font are recorded under the text's index. The existing edge cases are untouched. If the view's active index has no entry in `indexTextMap`, `currentText` becomes null and rendering would fail, exactly as before. `textIndexMap.get(null)` on a `HashMap` returns null, so the helpers themselves do not throw. Empty text is still guarded before any call to `renderText`.

For tests, I'd pin down that `renderText` with a non-null font name differs from the null case where the asset differs. The `renderText("Hi", 80, Color.RED, null)` height comparison should still pass unchanged. A behavioural test could write a text and colour it. It would then write and colour a second text, make the first active, and pick a font. A pixel of the first text's bitmap should still carry the first colour. The mirror test covers recolouring after the shared font has moved on. A clear followed by a new text should show the new text red, not the colour of the cleared one. The counter assertion after destruction, `bitmapIndexCounter` being 0, is unaffected.

@@ -81,8 +81,8 @@
      */
     boolean textWritten = false;
     /**
-     * Asset file name that renderText always loads its typeface from; the font list overwrites it,
-     * so a chosen font also applies to every later text.
+     * Asset file name that renderText loads its typeface from when it is given no font name; the
+     * font list overwrites it, so a chosen font also applies to every later text.
      */
     String fontFileName = "ALGER.TTF";
     /**
@@ -105,11 +105,19 @@
     private HashMap<String, Integer> textIndexMap = new HashMap<String, Integer>();
     private HashMap<Integer, String> indexTextMap = new HashMap<Integer, String>();
     private HashMap<Integer, Integer> indexBitmapIdMap = new HashMap<Integer, Integer>();
+    /**
+     * Colour and font asset each text was last drawn with, keyed by the same index as
+     * indexTextMap, so a font change keeps the text's own colour and a colour change keeps its own
+     * font.
+     */
+    private HashMap<Integer, Integer> indexColorMap = new HashMap<Integer, Integer>();
+    private HashMap<Integer, String> indexFontMap = new HashMap<Integer, String>();
     String currentText = "";
     int currentIndex = 0;
 
     /**
-     * 0 means no colour has been picked yet; the font listener then uses red.
+     * The last colour picked; 0 means none has been picked yet. It only stands in, with red for
+     * 0, for a text that has no colour recorded in indexColorMap.
      */
     int selectedColor = 0;
 
@@ -118,9 +126,9 @@
      * reuses its index, and its old bitmap is replaced rather than a second one added. For
      * example, writing "Ann" first gives index 0, stores the id from addBitmap under 0 and moves
      * the counter to 1. Recolouring "Ann" later finds index 0 and calls updateBitmap with that
-     * stored id.
-     */
-    private void showTextBitmap(Bitmap bitmap, String text) {
+     * stored id. The colour and font the bitmap was drawn with are recorded under the same index.
+     */
+    private void showTextBitmap(Bitmap bitmap, String text, int color, String font) {
         BitmapItem item = new BitmapItem(bitmap);
         if (text.equalsIgnoreCase(currentText)) {
             if (textIndexMap.containsKey(currentText)) {
@@ -136,11 +144,36 @@
             } else {
                 indexBitmapIdMap.put(currentIndex, img.addBitmap(item));
             }
+            indexColorMap.put(currentIndex, color);
+            indexFontMap.put(currentIndex, font);
             // Raising the view and invalidating it makes the new or changed bitmap visible over
             // the frame background.
             img.bringToFront();
             img.invalidate();
         }
+    }
+
+    /**
+     * Colour the text was last drawn with, or selectedColor (red while none has been picked) for a
+     * text that has none recorded.
+     */
+    private int colorForText(String text) {
+        Integer index = textIndexMap.get(text);
+        if (index != null && indexColorMap.containsKey(index)) {
+            return indexColorMap.get(index);
+        }
+        return selectedColor == 0 ? Color.RED : selectedColor;
+    }
+
+    /**
+     * Font asset the text was last drawn with, or fontFileName for a text that has none recorded.
+     */
+    private String fontForText(String text) {
+        Integer index = textIndexMap.get(text);
+        if (index != null && indexFontMap.containsKey(index)) {
+            return indexFontMap.get(index);
+        }
+        return fontFileName;
     }
 
     class FrameItemClickListener implements AdapterView.OnItemClickListener {
@@ -201,10 +234,6 @@
                 // the 31 preview drawables. The array must list the fonts in the same order and
                 // have at least 31 entries.
                 fontFileName = fontNames[position];
-                // Keeps the default red of the text dialog when no colour has been picked.
-                if (selectedColor == 0) {
-                    selectedColor = Color.RED;
-                }
 
                 // A negative index means no text is active, and the last written text is used.
                 // Looking the index up in indexTextMap relies on the view's active index matching
@@ -213,13 +242,14 @@
                     currentText = indexTextMap.get(img.getActiveBitmapIndex());
                 }
 
-                // renderText reads fontFileName, which was just set above, so the new font takes
-                // effect here.
-                Bitmap bmp = renderText(currentText, 80, selectedColor, fontFileName);
+                // The text keeps the colour it was last drawn with, so changing the font of one
+                // text does not repaint it in a colour picked for another.
+                int color = colorForText(currentText);
+                Bitmap bmp = renderText(currentText, 80, color, fontFileName);
 
 
                 if (bmp != null) {
-                    showTextBitmap(bmp, currentText);
+                    showTextBitmap(bmp, currentText, color, fontFileName);
                 }
                 // The list closes after each successful pick.
                 fontList.setVisibility(ListView.INVISIBLE);
@@ -287,6 +317,8 @@
             indexBitmapIdMap.clear();
             textIndexMap.clear();
             indexTextMap.clear();
+            indexColorMap.clear();
+            indexFontMap.clear();
             // The counter is static, so this also restarts numbering for any later instance.
             bitmapIndexCounter = 0;
             img.invalidate();
@@ -354,7 +386,7 @@
                 // typeface still comes from fontFileName.
                 Bitmap bitmap = renderText(editText.getText().toString(), 80, Color.RED, null);
                 if (bitmap != null) {
-                    showTextBitmap(bitmap, currentText);
+                    showTextBitmap(bitmap, currentText, Color.RED, fontFileName);
                     // Marks that saving and clearing are now allowed.
                     textWritten = true;
                 } else {
@@ -397,7 +429,7 @@
             // A colour picked before any text is written is dropped and not stored in
             // selectedColor.
             if (!currentText.equalsIgnoreCase("")) {
-                // Stored so later font changes keep this colour.
+                // Kept as the fallback for a text that has no colour recorded.
                 selectedColor = color;
 
                 // As in the font listener, the active text of the view is the one re-rendered; a
@@ -406,10 +438,12 @@
                     currentText = indexTextMap.get(img.getActiveBitmapIndex());
                 }
 
-                Bitmap bmp = renderText(currentText, 80, color, fontFileName);
+                // The text keeps its own font rather than the one picked most recently.
+                String font = fontForText(currentText);
+                Bitmap bmp = renderText(currentText, 80, color, font);
 
                 if (bmp != null) {
-                    showTextBitmap(bmp, currentText);
+                    showTextBitmap(bmp, currentText, color, font);
                 } else {
                     Toast.makeText(EmpityCanvas.this, "No Txt Enter..", Toast.LENGTH_LONG).show();
                 }
@@ -500,7 +534,8 @@
 
     /**
      * Draws the text in one line on a transparent bitmap just large enough for it. The typeface
-     * always comes from the fontFileName field, so fontName has no effect. Empty text gives width
+     * comes from the asset fontName, or from the fontFileName field when fontName is null. Empty
+     * text gives width
      * 0, which Bitmap.createBitmap rejects with an exception; every caller checks for empty text
      * first.
      */
@@ -515,7 +550,7 @@
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.LEFT);
 
-        Typeface tf = Typeface.createFromAsset(getAssets(), fontFileName);
+        Typeface tf = Typeface.createFromAsset(getAssets(), fontName != null ? fontName : fontFileName);
         paint.setTypeface(tf);
 
         // Drawing at y = baseline puts the tallest glyph at the top edge. For example, ascent
@@ -677,6 +712,8 @@
         indexTextMap.clear();
         frameIdCache.clear();
         indexBitmapIdMap.clear();
+        indexColorMap.clear();
+        indexFontMap.clear();
         bitmapIndexCounter = 0;
         super.onDestroy();
     }
